Every call to searchCustomers waits 500 ms, even when the text is the same as in the call before it. That wait is meant for typing. Someone who finishes typing and then explicitly submits the same text starts the wait again, and a submit during a running request throws that request away and begins anew. Retrying after a failure is delayed too.

Submitting unchanged text should search at once. If a request for that text is already running, it should carry on undisturbed, with no second loading state. Changed text must still be debounced, and cancelling must still forget everything.

searchCustomers treats all calls alike. It cancels searchJob, launches a new coroutine, waits in delay(500), and only then emits Loading and calls getTurkeyConsumerDetails. That suits keystrokes, because each new text makes the previous one obsolete. It does not suit a call that repeats the text of the call before it, because there is no newer text to wait for.

Such repeats are likely in practice. TurkeySearchCustomerDialogFragment calls searchCustomers in two places, once with s.toString() and once with binding.searchTIE.text.toString(). The first is probably a text watcher and the second probably a search button or keyboard action. If so, the second call normally carries the text that the first has just passed, and the user who asks for a result explicitly is the one who waits longest.

Take "kaya" typed at 0 ms and submitted at 300 ms. Under the present lines the submit cancels the waiting job and starts a fresh delay, so the repository is called at 800 ms, later than the 500 ms it would have taken without the submit. Under the new lines the submit finds that latestSearchText is already "kaya", cancels the waiting job and goes straight to Loading and the repository at 300 ms. If the submit comes at 700 ms instead, and the request that began at 500 ms is still running, the present code cancels that job, emits Loading again at 1200 ms and asks the repository a second time. The new code returns early and the first request delivers its outcome.

I could give explicit submits their own function or a flag, but both calls in the dialog pass only the text, so nothing would improve until the dialog changed as well. The repeated text already carries the information I need, and using it keeps the signature as it is. Rebuilding this as a flow of texts with a debounce and a distinct filter is the other obvious route. A plain distinct filter would swallow a repeat after a failure, though, and that is exactly when a retry should go out.

So I need two pieces of state beside searchJob: the latest text, and whether its request has started. The job alone cannot tell me the second, because it is active both during the delay and during the repository call. A repeat during the delay should replace the waiting job and run now, while a repeat during the call should be ignored. Once the job has finished, with a result or an error, isActive is false and a repeat starts a new request without the delay. I reset requestStarted before launching and not after, because viewModelScope normally dispatches immediately on the main thread, so an undelayed coroutine can set the flag to true before launch even returns.

Changed text keeps its present behaviour, even while a request is running: the old job is cancelled and the new one waits 500 ms. Going from "ab" to "abc" and back to "ab" is not a repeat either, because only the latest text is compared. cancelSearch has to clear latestSearchText, otherwise the same text entered after a cancel would skip the delay as if it were a submit. Leaving requestStarted alone there is safe, since the next call cannot match null and therefore resets the flag. The comments that say every call replaces the job, and that Loading always follows the delay, need to change too.

One thing still has to be checked in the dialog. If a recreated view restores its text and that triggers a search with unchanged text, Loading may be emitted before the new view collects searchState, whereas today the delay probably hides that ordering. The outcome normally arrives later, so I accept this.

Tests with a controlled main dispatcher and a fake repository should pin down five cases: changed text is requested only after 500 ms; a repeat during the wait gives one request immediately; a repeat during the request gives neither a second Loading nor a second call; a repeat after an error requests again at once; and the same text after cancelSearch waits the full delay.

@@ -1,9 +1,11 @@
 /*
  * Runs a delayed customer search against the repository and publishes its progress and outcome as
- * search states on a shared flow. Each new search cancels the previous job, so when typing comes
- * faster than the delay only the latest text reaches the repository. cancelSearch stops any
- * pending or running search. Repository errors become either a session-expired state or an error
- * state with a code and a message.
+ * search states on a shared flow. Each search for a changed text cancels the previous job, so when
+ * typing comes faster than the delay only the latest text reaches the repository. Repeating the
+ * latest text counts as an explicit submit: it skips the delay, and it leaves a request that is
+ * already running for that text alone. cancelSearch stops any pending or running search.
+ * Repository errors become either a session-expired state or an error state with a code and a
+ * message.
  */
 package com.zennelor.samsungtds.ui.consumerSales.turkey_customer
 
@@ -35,23 +37,48 @@
     private val _searchState = MutableSharedFlow<TurkeyCustomerSearchState>()
     val searchState: SharedFlow<TurkeyCustomerSearchState> = _searchState.asSharedFlow()
     /**
-     * Holds the only search that may still emit; each searchCustomers call replaces it.
+     * Holds the only search that may still emit; each searchCustomers call replaces it, except one
+     * that repeats the text of a running request.
      */
     private var searchJob: Job? = null
+    /**
+     * Text of the latest search, whether it is waiting, running or finished. Null before the first
+     * search and after cancelSearch.
+     */
+    private var latestSearchText: String? = null
+    /**
+     * False while the latest search waits out the typing delay, true once it has gone on to the
+     * repository.
+     */
+    private var requestStarted = false
 
     fun cancelSearch() {
         searchJob?.cancel()
         searchJob = null
+        // Forget the text too, so that entering it again is debounced like any new text.
+        latestSearchText = null
     }
 
     fun searchCustomers(searchText: String) {
+        // Typing always changes the text, so the same text again is an explicit submit or a retry.
+        val isSubmit = searchText == latestSearchText
+        if (isSubmit && requestStarted && searchJob?.isActive == true) {
+            // The running request already answers this submit.
+            return
+        }
         // For example, typing "a" then "ab" within 500 ms cancels the "a" job during its delay, so
-        // only "ab" is searched.
+        // only "ab" is searched. Submitting "ab" during its own delay searches it at once.
         searchJob?.cancel()
+        latestSearchText = searchText
+        // Reset before launching, because the coroutine may start running inside launch.
+        requestStarted = false
         searchJob = viewModelScope.launch {
-            // Debounce typing before hitting the repository
-            delay(500)
-            // Loading comes only after the delay, so a search cancelled while waiting emits
+            if (!isSubmit) {
+                // Debounce typing before hitting the repository
+                delay(500)
+            }
+            requestStarted = true
+            // Loading comes only after any delay, so a search cancelled while waiting emits
             // nothing.
             _searchState.emit(TurkeyCustomerSearchState.Loading)
             when(val resource = repository.getTurkeyConsumerDetails(searchText)) {
